Once a showAnimation starts, a caller cannot end it early. If talking stops before the countdown finishes, the ring keeps filling, and setProgress is ignored until the animation runs out. Callers need a public way to stop the ring where it stands or empty it, and to ask whether an animation is still running.

Today the only way to end an animation is the private cancelAnimation, which runs when a new showAnimation starts or the view is detached. setProgress deliberately does nothing while mAnimator.isRunning(), so that a late timer tick cannot cut a countdown short. That protection also means a caller who wants the ring gone has no way out. The talk button starts showAnimation(100, 10000), and 100 is clamped to the maximum of 40. If the user lets go after 2.5 s, the ring stands at about 10 of 40 and keeps filling for another 7.5 s. A setProgress(0) in that window is thrown away.

I don't want to loosen setProgress. Its guard exists for the add-device and add-station countdowns, and letting it win would bring back the early-stop problem it prevents. A separate, explicit stop keeps the two intents apart. The new public stopAnimation(boolean reset) reuses cancelAnimation, so it behaves like the replacement path already does: the update listeners are removed before cancel(), and the OnChangeListener gets no final report. That matters because the add-station and add-device listeners probably treat a value equal to the maximum as success. A stopped ring must never look full to them. With reset true, the value drops to 0. Otherwise it stays where the last frame left it. Either way the view is invalidated. I also add isAnimating(), so callers don't have to track the state themselves, and setProgress uses it for its own check.

With no animation running, stopAnimation(false) changes nothing but a redraw, and stopAnimation(true) simply empties the ring. After an animation has ended on its own, mAnimator is still set but no longer running, so isAnimating() reports false, just as setProgress already judged it. The setProgress comment has to say how to take control back.

Examples: after showAnimation(100, 10000) and 2.5 s, the value is about 10. stopAnimation(true) makes it 0, and a following setProgress(5) now shows 5 instead of being ignored. stopAnimation(false) leaves about 10, and isAnimating() is false. A test should check that the listener is not called after the stop, and that setProgress takes effect right after it.

@@ -105,10 +105,11 @@
 
     /**
      * Shows the value at once, clamped to 0..max. A running animation keeps control of the value,
-     * so a late timer update cannot stop it short of its target.
+     * so a late timer update cannot stop it short of its target; call {@link #stopAnimation(boolean)}
+     * first to take the value back.
      */
     public void setProgress(int progress) {
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (isAnimating()) {
             return;
         }
         mProgress = clamp(progress);
@@ -183,6 +184,25 @@
         }
     }
 
+    /**
+     * Whether a showAnimation is still moving the value.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running showAnimation where it stands, without a last report to the listener, so a
+     * stopped ring never reads as full. With reset set, the ring also goes back to empty.
+     */
+    public void stopAnimation(boolean reset) {
+        cancelAnimation();
+        if (reset) {
+            mProgress = 0;
+        }
+        invalidate();
+    }
+
     private float clamp(int value) {
         return Math.max(0, Math.min(value, mMax));
     }
